When a payment method's notes contain the same text twice and that text is also the first note, the repeated row is drawn tight against the row above it. Every other row after the first gets the usual small gap, so the list looks uneven. Each note row except the first should have the same gap above it, whatever its text says, and the first row should still have none. Bullets, text styling, note order and clearing of recycled rows should stay as they are. The notes list that is created during binding but never used should go too.

The notes table is filled in addNotes, which walks the list with a for-each loop, builds a TableRow for each note, adds it to notesContainer, and only then decides whether the row needs space above it. A for-each loop has no index, so the code recovers one with notes.indexOf(note) and gives the row a top margin of text_margin_8 when the answer is not zero.

That recovery is the cause of the problem. List.indexOf returns the first position holding an equal element, not the position the loop has reached. As long as no later note equals the first one, the two agree on the only question asked here, which is whether this is row zero. Once a later note equals the first, indexOf answers zero for it as well, and that row is treated as if it opened the table.

Take the notes "No fee", "Instant", "No fee". Under the present lines the three lookups give 0, 1 and 0, so the top margins are none, text_margin_8 and none, and the third row sits directly under the second. With a true position the values are 0, 1 and 2, and the margins become none, text_margin_8 and text_margin_8, which is what a reader of the table expects.

The shortest failing case is two equal notes, for example "Promo" and "Promo". Today both lookups give 0 and neither row gets a margin, so the list has no spacing at all. With the real position the second row is at 1 and gets its gap. By contrast, "Promo", "Instant", "Instant" already comes out right today: the third lookup gives 1, which is wrong as a position but still not zero. That explains why the fault shows only when the first note is the one repeated.

The comparison is made on the raw strings, before TextFormatter.fromHtml is applied to them. Two notes whose markup differs but which render alike are therefore not equal and are spaced correctly today, while byte-for-byte repeats are not. Whether a gap appears should not hinge on that kind of detail, which is another sign that text is the wrong thing to ask.

The smallest repair would be a counter and a changed condition inside the existing loop. It would give the right margins, but the loop would still mix three concerns: what a bullet measures, what a row contains and where the row stands. The fault came from the place of a row being worked out from its content, so I prefer to separate those. The loop knows the position, one helper builds the row from the note, and another turns the position into the row's layout params. The helper that decides the gap never receives the note, so it cannot repeat this mistake.

Another option would be to drop repeated notes before drawing. I reject it because it changes what the user sees and hides data the payment method carries. The notes come in a given order with a given number of entries, and the table should show exactly those. The repeat itself is harmless; only its spacing is wrong.

I also considered putting the gap below each row except the last, or asking notesContainer for its child count before each insertion. The first moves the margin to the other side of the row and needs the list size as well. The second would work, since the table is cleared at the top of addNotes, but it ties the spacing to the state of the view. An index over the list states the rule directly.

With the position known up front, the layout params can be passed to addView together with the row, rather than setting them on the row after it has been attached. For the first row I pass a plain TableLayout.LayoutParams with no margins. TableLayout generates the same default params for a row added without any, so the first row keeps its present size and placement. Later rows get the same kind of object with the same top margin that the loop sets today.

The bullet params stay as they are: a 6 dp square with 8 dp margins at the top and right, created once per call and shared by all bullets. I give them their own method so the loop reads as a short sequence, but the values and the int casts do not move. The row keeps its two children in the same order, the bullet first and the bold StyledTextView second, and the text still goes through TextFormatter.fromHtml.

An empty list still leaves the table empty, because it is cleared first and the loop then does nothing. A single note sits at position 0 and gets no gap, as now. Null notes never reach addNotes, since bind checks for them and clears the container in the other branch. I keep that branch, because a recycled holder would otherwise show the previous method's notes.

Just before calling addNotes, bind creates an ArrayList of Spannable called hashtags and never uses it. It belongs to the same handling of notes and suggests that some formatted list takes part in the drawing, which it does not. I remove it along with the Spannable and ArrayList imports, which have no other purpose. That has no effect on what is drawn. The comments need care too: the one explaining the indexOf quirk becomes false and must go, and the method comment should state the spacing rule.

Nothing changes for callers. BasePaymentMethodActivity constructs two of these adapters and hands a list to one of them through setPaymentMethods, and neither the constructor nor that method is involved. The work stays in private methods of the view holder, and bind keeps its signature. The one difference someone would notice is the gap above a row whose note repeats the first.

A test should bind a payment method with notes such as "No fee", "Instant", "No fee" and read the top margin from each child of the notes table: zero for the first and text_margin_8 for the other two. A second case with two identical notes pins the shortest failure, and one with distinct notes guards the ordinary layout. It is also worth binding the same holder again with null notes and checking that no rows remain. Because real views and resources are involved, this probably needs an instrumented test or one with Android resources available.

@@ -2,15 +2,14 @@
  * Lists payment methods supplied by the caller rather than loaded from the server:
  * setPaymentMethods stores the list and fetchData hands it back to the base adapter's listener.
  * Each row is built by TransactionPaymentViewHolder. Its bind chooses the label and balance by
- * payment type, rebuilds a bulleted notes table and dims disabled methods. Clicks reach the item
- * click listener only for enabled methods.
+ * payment type, rebuilds a bulleted notes table whose rows are spaced by their position, and dims
+ * disabled methods. Clicks reach the item click listener only for enabled methods.
  */
 package id.paprika.paprika.adapter.query;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
-import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,6 @@
 import id.paprika.paprika.view.ErrorView;
 import id.paprika.paprika.view.StyledTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionPaymentMethodAdapter extends PaprikaApiRecyclerAdapter {
@@ -150,7 +148,6 @@
             // Null notes clear the table, so a recycled row does not keep the previous method's
             // notes.
             if (paymentMethod.getNotes() != null) {
-                List<Spannable> hashtags = new ArrayList<>();
                 addNotes(context, paymentMethod.getNotes());
             } else {
                 notesContainer.removeAllViews();
@@ -168,14 +165,31 @@
         }
 
         /**
-         * Rebuilds the notes table from scratch, one TableRow per note with a round bullet and
-         * bold HTML-rendered text; an empty list leaves the table empty.
+         * Rebuilds the notes table from scratch, one TableRow per note in list order; an empty
+         * list leaves the table empty.
+         *
+         * Every row after the first is set off from the one above it by the same gap, also when
+         * its note repeats an earlier one.
          */
         private void addNotes(Context context, List<String> notes) {
             notesContainer.removeAllViews();
 
-            // One params object, a 6 dp square with 8 dp top and right margins, is shared by every
-            // bullet; the int casts drop any fraction of a pixel.
+            // One params object is shared by every bullet.
+            TableRow.LayoutParams bulletParams = createBulletParams(context);
+
+            // The loop counts the position itself. Looking it up from the note text would find the
+            // first equal note instead of the current one.
+            for (int position = 0; position < notes.size(); position++) {
+                TableRow row = createNoteRow(context, notes.get(position), bulletParams);
+                notesContainer.addView(row, createNoteRowParams(context, position));
+            }
+        }
+
+        /**
+         * Describes a bullet as a 6 dp square with 8 dp top and right margins; the int casts drop
+         * any fraction of a pixel.
+         */
+        private TableRow.LayoutParams createBulletParams(Context context) {
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
                     (int) DisplayUtils.dpToPx(6, context),
                     (int) DisplayUtils.dpToPx(6, context)
@@ -186,29 +200,42 @@
                     0
             );
 
-            for (String note : notes) {
-                TableRow row = new TableRow(context);
-
-                View circle = new View(context);
-                ViewUtils.setBackgroundCompat(circle, ContextCompat.getDrawable(context, R.drawable.round_background));
-
-                StyledTextView hashtagText = new StyledTextView(context, R.style.Body, Typeface.BOLD);
-                hashtagText.setText(TextFormatter.fromHtml(note));
-
-                row.addView(circle, layoutParams);
-                row.addView(hashtagText);
-                notesContainer.addView(row);
-
-                // Rows after the first get a top margin of text_margin_8. The test uses indexOf,
-                // so a note equal to the first one also gets no margin: for [x, y, x] the third
-                // row finds index 0.
-                if (notes.indexOf(note) != 0) {
-                    TableLayout.LayoutParams params = new TableLayout.LayoutParams();
-                    params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.text_margin_8), 0, 0);
-
-                    row.setLayoutParams(params);
-                }
-            }
+            return layoutParams;
+        }
+
+        /**
+         * Builds the content of one row: a round bullet followed by the note as bold
+         * HTML-rendered text. The row is not attached to the table here, and its spacing is left
+         * to createNoteRowParams.
+         */
+        private TableRow createNoteRow(Context context, String note, TableRow.LayoutParams bulletParams) {
+            TableRow row = new TableRow(context);
+
+            View circle = new View(context);
+            ViewUtils.setBackgroundCompat(circle, ContextCompat.getDrawable(context, R.drawable.round_background));
+
+            StyledTextView hashtagText = new StyledTextView(context, R.style.Body, Typeface.BOLD);
+            hashtagText.setText(TextFormatter.fromHtml(note));
+
+            row.addView(circle, bulletParams);
+            row.addView(hashtagText);
+
+            return row;
+        }
+
+        /**
+         * Places the row at the given position in the table. The first row, position 0, has no
+         * margin; every later row gets a top margin of text_margin_8. Only the position counts,
+         * so notes with equal text are spaced like any others.
+         */
+        private TableLayout.LayoutParams createNoteRowParams(Context context, int position) {
+            TableLayout.LayoutParams params = new TableLayout.LayoutParams();
+
+            if (position > 0) {
+                params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.text_margin_8), 0, 0);
+            }
+
+            return params;
         }
 
     }
